Blend weights passed to the skin vertex setters are cast straight to a byte. A weight slightly above 1 or below 0 wraps around to an unrelated value instead of saturating. In-range weights are truncated rather than rounded, so they lose up to a full step. Weights should be clamped to [0, 1] and rounded to the nearest step so skinning stays correct.

Both `setWeight` and the four-argument `set` store a weight with `(byte) (w * 255.0f)`. In Java, a float-to-byte cast first converts to int by truncating toward zero and then keeps only the low eight bits. Nothing checks that `w` lies in the range the javadoc promises. Weights computed by normalising floats often land a hair outside [0, 1], or are produced by code that does not clamp at all. Out-of-range values corrupt the stored weight instead of saturating. `getWeight` reads the byte back as `(weights[...] & 0xFF) / 255.0f`, so the damage shows up directly in the deformation.

Two examples show the problem. For w = 1.05, the product is 267.75, which truncates to 267. The low byte of 267 is 11, so `getWeight` returns about 0.043 instead of 1. For w = -0.01, the product is -2.55, which truncates to -2. That is stored as 0xFE, so `getWeight` returns about 0.996 and a vertex that should have no influence gets almost full influence. Truncation also hurts in-range values. For w = 0.5, the product is exactly 127.5, which becomes 127, a whole step low. Reading a weight with `getWeight` and writing it back can lose another step whenever b/255f*255f lands just below b.

I want one place that quantizes a weight. It should return 0 for anything not greater than 0, including NaN, because `!(w > 0.0f)` catches NaN. It should return 255 for anything at or above 1. Everything else becomes `Math.round(w * 255.0f)`. With this, 1.05 stores 255 and reads as 1.0, -0.01 stores 0, and 0.5 stores 128. Rounding makes a round trip through `getWeight` stable, because b/255f*255f is always within rounding distance of b. I prefer a private static helper over repeating the clamp inline, because both setters must behave the same way and a third copy could easily drift. Clamping silently rather than throwing matches how the class treats other inputs: `setMatrixID` also just casts. Callers such as the skin partitioner copy weights from `getWeight` straight back into `set`, and those calls must keep working.

Only the two float-accepting setters change. `set(int, SkinVertex)` delegates packing to `SkinVertex.packWeights`, and the raw byte copies in `set(SkinVertices, int, int)` and `setElements` move bytes verbatim, so they need nothing. The byte layout that `read` and `write` use is unchanged. I also update the `@param w` docs of both setters, because they now define what happens outside [0...1].

A test should cover several cases through `getWeight`. Weights of 1.05 and 2.0 should read back as 1.0. Weights of -0.01 and NaN should read back as 0. Setting 0.5 should store 128. For every byte value b, setting `getWeight`'s result again should leave the stored byte unchanged. The test should exercise both setters.

@@ -192,10 +192,29 @@
 	 * Replaces the weight of a given matrix ID for a given vertex.
 	 * @param i -Index of the vertex, [0...this.length[.
 	 * @param j -Index of the reference in the vertex, [0..3].
-	 * @param w -New weight, in the range [0...1].
+	 * @param w -New weight, in the range [0...1]. Values outside this range
+	 *            are clamped.
 	 */
 	public final void setWeight(int i, int j, float w) {
-		weights[(4 * i) + j] = (byte) (w * 255.0f);
+		weights[(4 * i) + j] = packWeight(w);
+	}
+
+	/**
+	 * Quantizes a blend weight to its stored byte form. The weight is clamped
+	 * to [0...1] and rounded to the nearest step of 1/255, so values slightly
+	 * outside the range do not wrap around and values read back through
+	 * {@link #getWeight(int, int)} are stored unchanged.
+	 * @param w -Weight to quantize.
+	 * @return Byte holding the quantized weight.
+	 */
+	private static byte packWeight(float w) {
+		if (!(w > 0.0f)) {
+			return 0;
+		}
+		if (w >= 1.0f) {
+			return (byte) 255;
+		}
+		return (byte) Math.round(w * 255.0f);
 	}
 
 	/**
@@ -204,12 +223,13 @@
 	 * @param i -Index of the vertex, [0...this.length[.
 	 * @param j -Index of the reference in the vertex, [0..3].
 	 * @param matrixID -New matrix ID to set.
-	 * @param w -New weight, in the range [0...1].
+	 * @param w -New weight, in the range [0...1]. Values outside this range
+	 *            are clamped.
 	 */
 	public final void set(int i, int j, int matrixID, float w) {
 		final int k = (4 * i) + j;
 		ids[k] = (byte) matrixID;
-		weights[k] = (byte) (w * 255.0f);
+		weights[k] = packWeight(w);
 	}
 
 }
